If the route-planning wrapper is first obtained before the maps initializer has a host context, it can end up without an underlying route object and stay that way for the life of the process. Every later query or page launch then has nothing to run against, even once the host context is available, and any listener registered in the meantime is lost. The wrapper should recover by itself on a later call once the route object can be created. Listeners registered before that should take effect then, with the most recent registration of each kind winning.

The wrapper does its only piece of setup in the private constructor: it asks PluginUtils for a new "RouteApi" object, passing whatever host context the initializer holds at that moment, and stores the result in mRouteApi. The constructor's own comment says it runs once, on the first getInstance call, and that the initializer must already have a host context by then. That is an ordering rule placed on every caller, and nothing enforces it.

When the rule is broken, the damage is permanent. I infer that newInstance returns null when it cannot build the object, since the field itself starts as null; that still has to be checked in PluginUtils. If it threw instead, the constructor would fail and no broken wrapper would exist. With a null result, the constructor finishes normally, the singleton is kept, and the field is never assigned again. Setting the host context a second later changes nothing for this class.

Take a process that obtains the wrapper too early, then gets its host context, then calls isSupportRealTimeBus("Shanghai", "71", 0). Under the present lines the call goes to PluginUtils.call with a null target, and castBoolean probably turns the outcome into false. The caller cannot tell that from a city without real-time buses. Under the new lines the same call first goes through getRouteApi, which finds mRouteApi null, asks for the object again with the host context that now exists, and passes the fresh object on as the target. The answer then comes from the route object.

The listeners need more than a retry. A query is usually repeated, so a late recovery helps the next one. A listener is normally registered once. Say a caller registers a route result listener while the object is missing, and a later launchBroutePage call creates it. With a retry alone, the page would open and its result would reach nobody, because the registration went to a null target. So a registration made while the object is missing has to be held and handed over when the object appears, before the call that triggered the creation reaches it.

I considered retrying only in getInstance, which would leave the query methods alone. It fails for any caller that keeps the returned reference in a field, which is a natural thing to do with a singleton. I also considered refusing to keep the singleton until creation succeeds, but then early callers would hold separate wrappers, and their listeners would sit in instances nobody uses afterwards. Retrying where the object is needed covers both habits. The constructor still makes the first attempt, so a caller that gets the order right sees the object created at the same moment as today.

Threads matter here, because creation can now happen on any call. Two threads could both see a null field and build two route objects, with a listener attached to the one that gets dropped. Making getRouteApi synchronized rules that out. Each setter also takes the same lock while it decides between holding the listener and passing it on; otherwise the object could be created between the check and the store, and the listener would wait for a handover that has already happened. The setter's direct call stays outside the lock, as do page launches and queries, so a slow plug-in call does not block other users of the wrapper. Only creation, the handover and the setters' check and store run under it.

Each held listener is one field per kind, not a queue. If A is registered and then B while the object is missing, only B is handed over, which matches what a setter name promises. If A is followed by null, the caller is withdrawing it, so the field goes back to null and nothing is delivered. After the handover I clear the fields, so the wrapper does not keep a listener, and perhaps a screen behind it, reachable longer than needed.

There is a cost when the object can never be created, for example if the host lacks the class: every call now makes another attempt before doing what it does today or, in a setter, holding the listener. I accept that. These calls are probably user-driven and infrequent, and a limit on attempts would bring back the permanent failure in a different form. The boolean methods still pass a null target to PluginUtils.call if the retry fails, so their result in that state is what it is now.

The constructor comment has to change too, since a host context is no longer required at that point. No public signature moves, so existing callers compile as they are.

A test should start with creation yielding null, register A and then B as result listeners, make creation succeed, and call launchBroutePage. It should check that exactly one route object is created, that B alone is delivered, and that delivery comes before the launch. A second case should register a listener, clear it with null, and confirm that nothing is handed over. A third should confirm that with a host context ready from the start, a listener reaches the route object immediately and only once.

@@ -19,7 +19,16 @@
 
     private static final String SIMPLE_CLASS_NAME = "RouteApi";
 
+    /**
+     * Null until the route object could be created. getRouteApi tries again while it is null.
+     */
     private Object mRouteApi = null;
+
+    /**
+     * Listeners set while mRouteApi is null. They are handed over as soon as it exists.
+     */
+    private OppoOnGetCityLimitCarnoListener mPendingCarnoListener = null;
+    private OppoOnGetRouteResultListener mPendingResultListener = null;
 
     /**
      * volatile so that a thread reading a non-null value in the unlocked check of getInstance also
@@ -28,11 +37,41 @@
     private static volatile OppoRouteApi sInstance = null;
 
     /**
-     * Runs once, on the first getInstance call, so OppoMapsInitializer must already have a host
-     * context at that point.
+     * Runs once, on the first getInstance call, and makes the first attempt to create the route
+     * object. If OppoMapsInitializer has no host context yet, later calls try again.
      */
     private OppoRouteApi() {
-        mRouteApi = PluginUtils.newInstance(OppoMapsInitializer.getHostContext(), SIMPLE_CLASS_NAME);
+        getRouteApi();
+    }
+
+    /**
+     * Returns the route object, creating it first if no earlier attempt succeeded. Synchronized so
+     * that only one object is created and no pending listener is missed.
+     *
+     * @return the route object, or null if it still cannot be created
+     */
+    private synchronized Object getRouteApi() {
+        if (mRouteApi == null) {
+            mRouteApi = PluginUtils.newInstance(OppoMapsInitializer.getHostContext(), SIMPLE_CLASS_NAME);
+            if (mRouteApi != null) {
+                deliverPendingListeners();
+            }
+        }
+        return mRouteApi;
+    }
+
+    /**
+     * Called with the lock held, right after mRouteApi has been created.
+     */
+    private void deliverPendingListeners() {
+        if (mPendingCarnoListener != null) {
+            PluginUtils.call(mRouteApi, "setCityLimitCarnoListener", mPendingCarnoListener);
+            mPendingCarnoListener = null;
+        }
+        if (mPendingResultListener != null) {
+            PluginUtils.call(mRouteApi, "setRouteResultListener", mPendingResultListener);
+            mPendingResultListener = null;
+        }
     }
 
 
@@ -43,7 +82,7 @@
      * @return boolean
      */
     public boolean getCityLimitCarno(String cityName, String routePlanning) {
-        return CastUtils.castBoolean(PluginUtils.call(mRouteApi, "getCityLimitCarno", cityName, routePlanning));
+        return CastUtils.castBoolean(PluginUtils.call(getRouteApi(), "getCityLimitCarno", cityName, routePlanning));
     }
 
     /**
@@ -59,7 +98,7 @@
                                     String startPage,
                                     String endPage,
                                     String routePlanning) {
-        return CastUtils.castBoolean(PluginUtils.call(mRouteApi, "launchBroutePage",
+        return CastUtils.castBoolean(PluginUtils.call(getRouteApi(), "launchBroutePage",
                         context, startPage, endPage, routePlanning));
     }
 
@@ -69,6 +108,13 @@
      * @param listener OppoOnGetCityLimitCarnoListener
      */
     public void setCityLimitCarnoListener(OppoOnGetCityLimitCarnoListener listener) {
+        synchronized (this) {
+            if (getRouteApi() == null) {
+                // Kept until the route object exists. A later call replaces it, null clears it.
+                mPendingCarnoListener = listener;
+                return;
+            }
+        }
         // The listener is passed through unchanged. This method returns nothing itself.
         PluginUtils.call(mRouteApi, "setCityLimitCarnoListener", listener);
     }
@@ -80,6 +126,12 @@
      * @param listener OppoOnGetRouteResultListener
      */
     public void setRouteResultListener(OppoOnGetRouteResultListener listener) {
+        synchronized (this) {
+            if (getRouteApi() == null) {
+                mPendingResultListener = listener;
+                return;
+            }
+        }
         PluginUtils.call(mRouteApi, "setRouteResultListener", listener);
     }
 
@@ -99,7 +151,7 @@
     }
 
     public boolean isSupportRealTimeBus(String cityName, String lineName, int busType) {
-        return CastUtils.castBoolean(PluginUtils.call(mRouteApi, "isSupportRealTimeBus",
+        return CastUtils.castBoolean(PluginUtils.call(getRouteApi(), "isSupportRealTimeBus",
                 cityName, lineName, busType));
     }
 
